Pasting a phone number in the common "+43 (0)660 123" notation into the contact step leaves the bracketed zero in the formatted result, so the ad carries a number that cannot be dialled. The zero should disappear when it follows a country code; all other numbers should format as before.

PhoneNumberTextWatcher reduces whatever is in the field to digits. It turns a leading "+" into "00", removes spaces and then filters out every character that is not a digit. That filter discards the brackets but keeps the digit between them, and the brackets were the only sign that the zero is for domestic calls. "+43 (0)660 123" therefore becomes "00430660123", which has an extra zero after the country code.

The zero has to go while the brackets are still present, so the right place is inside the existing chain, before the filter. Checking the digits afterwards cannot work reliably, because by then "0043" followed by "0" says nothing about how the number was written. I also want the step before the space removal. Otherwise "+43 1 (0)234" would collapse to "00431(0)234", and the "431" would look like a three-digit country code. A pattern anchored at the start, with one to three digits after "00" and only non-digits before the bracket, keeps the match narrow. With it, "+43 (0)660 123" gives "0043660123", and "0043-(0)660 123" gives the same result.

Numbers without a country code must keep their zero: "(0)660 123" stays "0660123", because nothing matches without the leading "00". "+43 0660 123" also still gives "00430660123", since an unbracketed zero is not clearly marked as optional. The "+00" form that the "+" conversion deliberately skips needs an optional plus in the pattern, so that "+0043 (0)1" becomes "00431". The watcher runs after every change, so a bracket typed by hand is removed before the zero follows it. The new handling therefore helps with pasted or otherwise inserted text, which is where this notation usually comes from.

The second pass, triggered by replacing the text, sees digits only and finds no bracket, so it still changes nothing. A test should pin down the pasted forms with "+", "00" and "+00", the domestic "(0)660 123", and the existing "+43 660 123" example, which must stay "0043660123". The comments on the class and on afterTextChanged describe the formatting rules, so they need to mention the dropped zero as well.

@@ -724,20 +724,29 @@
 }
 
 /**
- * Rewrites a typed phone number to digits only: a leading '+' becomes '00' and a toast tells the
- * user that the number was formatted.
+ * Matches a bracketed domestic zero directly after the country code, as in "0043 (0)660". Group 1
+ * is the part to keep.
+ */
+private val BRACKETED_ZERO = """^(\+?00 *[0-9]{1,3})[^0-9]*\( *0 *\)""".toRegex()
+
+/**
+ * Rewrites a phone number to digits only: a leading '+' becomes '00', a "(0)" after the country
+ * code is dropped, and a toast tells the user that the number was formatted.
  */
 private class PhoneNumberTextWatcher(private val editText: EditText) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * Trims characters up to ' ', turns a leading '+' into "00" unless the text starts with "+00",
-     * then keeps digits only. Example: "+43 660 123" becomes "0043660123", and "+0043 1" becomes
-     * "00431".
+     * drops a "(0)" that follows the country code, then keeps digits only. Example: "+43 660 123"
+     * and "+43 (0)660 123" both become "0043660123", and "+0043 1" becomes "00431". Without a
+     * country code the zero stays, so "(0)660 123" becomes "0660123".
      */
     override fun afterTextChanged(editable: Editable?) {
         val input = editable!!.toString().trim { it <= ' ' }
         val cleaned = (if (!input.startsWith("+00") && input.startsWith("+")) "00" + input.substring(1) else input)
+            // Must run before the filter, which removes the brackets but would keep the zero.
+            .replaceFirst(BRACKETED_ZERO, "$1")
             .replace(" ", "")
             .filter { it.toString().matches("[0-9]".toRegex()) }
         // Replacing the text fires this watcher again; the second pass finds nothing to change.
